The pending-item summary and the badge counts trust their input completely. In the summary, an entry for a module id that has no name in `OverWorkInfo.moduleName` makes the load throw. A null list or a null entry also makes it throw. A negative count is subtracted from the total, so "3, -5, 120" is reported as 118 items.

Badge broadcasts have similar gaps. They can pass a negative count straight to a badge. A count broadcast with no module id is still forwarded to the grid as module -1.

Malformed counts should be ignored or treated as zero, never shown, subtracted or allowed to crash the screen.

Three places in this fragment turn outside numbers into something the user sees: `loadOverWork`, `noticeNumReceiver` and `mRefreshReceiver`.

`loadOverWork` receives a list of `OverWorkInfo` from the fetch. `noticeNumReceiver` reads `num_num` and `num_moduleId` out of a broadcast. `mRefreshReceiver` takes the adapter's current announcement count and adds one. None of them checks what it gets, and each has a concrete failure.

Take `loadOverWork` first, because it can crash. The first thing it does is `owList.size()`, so a null list throws before the `tvOverWork != null` check is reached. Inside the loop it calls `info.getNums()` on every element, so a null element throws as well.

For every entry with a non-zero count, the loop appends `OverWorkInfo.moduleName.get(info.getModuleId())` to the text view. A lookup for an id the table does not know returns null. `TextView.append(CharSequence)` measures its argument's length, so a null label throws too.

That text is thrown away a few lines later by `setText("")`, so the label is never even shown. The exception still escapes from the completion callback.

The second problem in `loadOverWork` is arithmetic. `totalNum += info.getNums()` adds whatever arrives, negatives included. With counts 3, -5 and 120 the present code reports "您有118个提醒事项需要查看". With counts 2 and -2 the total is 0, so it shows "暂无提醒事项需要查看" while there really are two pending items.

The loop's `num != 0` test also lets a negative entry through to the per-entry text. That text is discarded later, but it is still built.

The badge receivers have the same blind spot. In `noticeNumReceiver`, `num_num` goes unchanged into `NotificationsManager.setViewBadge` or `funcAdapter.showBadgeNum`. Whatever those do with a negative number, it is not a meaningful count. The comment beside `num_moduleId` spells out that a missing id defaults to -1 and falls into the adapter branch. No grid entry uses a negative id, so such a broadcast can only reach the adapter as noise.

In `mRefreshReceiver`, the announcement badge is raised with `++num` over `getFuncNum`. If the stored value is -1, the result is 0, and a new announcement appears to clear the badge instead of raising it.

The rule I want is simple and the same everywhere: a count below zero is treated as zero. I'll put it in one small private static helper, `nonNegativeCount`, next to `loadOverWork`, so the three call sites cannot drift apart.

I prefer clamping to zero over dropping the whole broadcast or the whole list. A negative entry in a list of otherwise good entries should not hide the good ones. A negative badge count most plausibly means "nothing pending", and zero says exactly that.

For the module id, clamping makes no sense, because there is no module to clamp to. So a count broadcast whose `num_moduleId` is negative, including the -1 default for a missing extra, is simply ignored. It returns before touching any badge.

I check `moduleId < 0` rather than `hasExtra`. That covers both an absent extra and an explicitly negative one, and every id this fragment defines is positive.

Inside `loadOverWork`, a null list now takes the same path as an empty one: `owList != null` is tested first, so the else branch hides `tvOverWork` if it exists. A null element is skipped with `continue`. Each count goes through `nonNegativeCount` once, and that single value feeds both `totalNum` and the per-entry text. The old double call to `getNums()` goes away, and the negative case can no longer pass `num != 0`.

The module label is read into a `CharSequence` local and appended only when it is not null. The entry's count still goes into the total, because an unknown module is still a pending item the user should hear about. I use `CharSequence` rather than `String` so the assignment holds whatever string-like type the table stores.

I considered removing the per-entry text building entirely, since its output is overwritten. That is a separate clean-up, not part of handling bad input, so I leave the loop's structure and its 99+ spans alone and only make it safe.

What stays the same for good input matters. The summary wording, the colored total span, the uncapped total, the click listener to `WorkActivity2` and the visibility handling are all untouched. The `totalNum <= 0` test stays. Its comment no longer needs to speak of totals below zero coming from the entries, so I reword it.

Good broadcasts still reach the same badges with the same numbers. Positive announcement counts still go up by one, so a current 2 is still shown as 3 with show flag 1.

Three comments become false and need mending. The one beside `num_moduleId` now has to say the broadcast is ignored rather than routed to the adapter. The loop's "including zeros" example now explains that a negative count is taken as zero. The javadoc of `loadOverWork` has to mention null lists, null entries, negative counts and unknown module names.

Here are the cases side by side for `loadOverWork`. Counts 3, -5 and 120 now give 123 instead of 118. Counts 2 and -2 now give "您有2个提醒事项需要查看" instead of the no-reminders text. A single entry with an unknown module id and count 4 now gives a total of 4 instead of throwing.

For the badges, `num_num` -3 for the task module reaches the badge as 0 instead of -3. A stored announcement count of -1 followed by a show prompt yields 1 instead of 0.

A test should pin these down. `loadOverWork(null)` should hide the line without throwing. A list holding a null element plus a count of 5 should report 5. A list of 3, -5 and 120 should report 123. An entry whose module id is absent from `moduleName` should count without throwing. On the receiver side, a `com.mos.action.NOTICE.NUM` broadcast with `num_type` 3 and no `num_moduleId` should leave every badge unchanged, and one with a negative `num_num` should set a zero badge.

Nothing outside this class is affected: `loadOverWork` keeps its public signature, and the broadcast actions and extras are read exactly as before.

@@ -509,10 +509,16 @@
                     // Only num_type 3 is handled; broadcasts with any other type, or with no type
                     // (default 0), change nothing.
                     if (intent.getIntExtra("num_type", 0) == 3) {
-                        int num = intent.getIntExtra("num_num", 0);
-                        // A missing module id defaults to -1, which matches none of the three
-                        // shortcut ids and so reaches the adapter branch.
+                        // A negative count is passed on as zero, so no badge is given a negative
+                        // number; for example num_num -3 reaches the badge as 0.
+                        int num = nonNegativeCount(intent.getIntExtra("num_num", 0));
+                        // A missing module id defaults to -1. No module has a negative id, so such
+                        // a broadcast names no badge and is ignored instead of reaching the
+                        // adapter branch.
                         int moduleId = intent.getIntExtra("num_moduleId", -1);
+                        if (moduleId < 0) {
+                            return;
+                        }
                         int show = intent.getIntExtra("num_show", 0);
 
                         // Task, request and seek-help counts go to the shortcut badges; every
@@ -599,8 +605,9 @@
                 if ("com.mos.client.SHOW_NOTIFICATION_PROMPT".equals(action)) {
                     if (funcAdapter != null) {
                         // Raises the announcement badge by one over its current value; for
-                        // example, a current count of 2 is shown as 3, with show flag 1.
-                        int num = funcAdapter.getFuncNum(MODULE_ANNOUNCEMENT);
+                        // example, a current count of 2 is shown as 3, with show flag 1. A
+                        // negative current value counts as zero, so -1 is shown as 1.
+                        int num = nonNegativeCount(funcAdapter.getFuncNum(MODULE_ANNOUNCEMENT));
                         funcAdapter.showBadgeNum(MODULE_ANNOUNCEMENT, ++num, 1);
                     }
                 } else if ("com.mos.client.ACTION_REFRESH_NOTIFICATION_PROMPT".equals(action)) {
@@ -618,27 +625,37 @@
     }
 
     /**
-     * An empty list, or a call before tvOverWork exists, hides the summary line; when the view is
-     * missing, nothing is changed.
+     * An empty or null list hides the summary line; when tvOverWork does not exist yet, nothing is
+     * changed. Null entries are skipped, a negative count is treated as zero, and an entry whose
+     * module has no name in moduleName still counts toward the total.
      */
     public void loadOverWork(ArrayList<OverWorkInfo> owList) {
-        if (owList.size() > 0 && tvOverWork != null) {
+        if (owList != null && owList.size() > 0 && tvOverWork != null) {
             String start = "待办事项：";
             tvOverWork.setText("");
             tvOverWork.append(start);
             int total = owList.size();
             int totalNum = 0;
-            // totalNum adds every entry's count, including zeros; for example, counts 3, 0 and 120
-            // give 123.
+            // totalNum adds every entry's count, with a negative count taken as zero; for example,
+            // counts 3, 0 and 120 give 123, and counts 3, -5 and 120 also give 123.
             for (int i = 0; i < total; i++) {
                 OverWorkInfo info = owList.get(i);
-                totalNum += info.getNums();
-                int num = info.getNums();
+                // A null entry carries no count and is skipped.
+                if (info == null) {
+                    continue;
+                }
+                int num = nonNegativeCount(info.getNums());
+                totalNum += num;
 
                 if (num != 0) {
                     if (tvOverWork.getText().length() > start.length())
                             tvOverWork.append(",");
-                    tvOverWork.append(OverWorkInfo.moduleName.get(info.getModuleId()));
+                    // A module id missing from moduleName has no label, and appending null would
+                    // throw, so the count is written without a name.
+                    CharSequence moduleLabel = OverWorkInfo.moduleName.get(info.getModuleId());
+                    if (moduleLabel != null) {
+                        tvOverWork.append(moduleLabel);
+                    }
                     SpannableStringBuilder strBuilder;
                     if (num > 99) {
                         strBuilder = new SpannableStringBuilder("99" + "+");
@@ -655,7 +672,8 @@
             }
             tvOverWork.setText("");
             // The total is shown in full in the colored span, without the 99+ cap; a total of zero
-            // or less shows the no-reminders text instead.
+            // shows the no-reminders text instead. Negative counts are taken as zero above, so an
+            // entry can no longer pull the total down.
             if (totalNum <= 0) {
                 tvOverWork.setText("暂无提醒事项需要查看");
             } else {
@@ -683,6 +701,15 @@
                 tvOverWork.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts from broadcasts, the announcement badge and the pending-item fetch are shown to the
+     * user or summed, so a negative value is treated as zero instead of being displayed or
+     * subtracted; for example -5 gives 0 and 7 gives 7.
+     */
+    private static int nonNegativeCount(int num) {
+        return num < 0 ? 0 : num;
     }
 
     @Override
